The repeat trimmer counts copies with one counter shared by all runs, and that counter is reset only by a frame that starts no repeat. When one repeating run ends and another begins right after it, the new run inherits the old count. This happens for recursion where an outer block contains a shorter repeating block. With two repeats allowed, C A A C A A C A A comes back as C A A, so the outer loop loses its second copy. Each run should keep up to the configured number of copies on its own, whatever run came just before it.

Today trimRepeats walks the trace once. For each frame it looks up where that frame was last seen, and if the frames between that spot and the current one recur right after it, the whole block counts as a repeat. The block is copied only while repeats is below maxRepeats, and then i jumps past it. The counter behind that check is one int declared before the loop. The comment on it is honest: it is shared across all runs and is reset only in the branch for a frame that starts no repeat. Nothing resets it when one repeating run ends and a different repeat is found at the very next frame.

That gap shows up with nested blocks. Take C A A C A A C A A with maxRepeats 2. At index 2, A repeats the single-frame block at index 1, so it is copied and repeats becomes 2. At index 3, C was last seen at 0, and isRepeatingSequence(stackTrace, 0, 3) holds because C A A matches C A A. repeats is still 2 from the inner run, so the block is skipped with no copy. The same happens at index 6. The result is C A A. The outer run was meant to keep two copies but keeps only one, and the trace hides that the loop ran more than once.

The count has to belong to the run, not to the walk as a whole. I want to know whether a repeat I just found continues the run that was being read, or starts a fresh one. A repeat continues the current run exactly when the previous repeat block ended at the current index and had the same length. I track that with two new locals, runLength and runEnd, which are set every time a repeat is found. When a new repeat does not continue the run, repeats goes back to 1, because the first block of that run was already copied frame by frame when it was first read. The copy check and the increment then work as before.

With this rule the reset in the non-repeat branch is no longer needed. After an ordinary frame at some index, runEnd is at most that index, so the next repeat cannot start at runEnd, and it resets anyway. That keeps one place where a run begins. I put the test into a small private static helper, continuesRun, so the loop reads plainly. The helper's comment explains why matching end and length is enough: the repeat at i is found from the last recorded occurrence of its first frame. After a block is jumped over, only that block's start was recorded in lastIndices, because the lastIndices.put call uses the index saved before the jump. So previousOccurrence is then i - repeatLength, which is the same block read one copy earlier.

I considered keeping the single counter and resetting it whenever repeatLength changes. That fails when two unrelated runs of the same length follow one another with no ordinary frame between them, and it still does not say whether the new block really touches the old one. I also considered a map of counts keyed by block start. That tracks far more state than a walk which only ever continues the latest run needs. End index plus length is the smallest thing that pins the run down.

Now the example under the new rule. At index 2, runEnd is -1, so it is a new run: repeats is 1, A is copied, repeats becomes 2, runLength is 1 and runEnd is 3. At index 3 the repeat has length 3. runEnd is 3 but runLength is 1, so this is a new run, repeats resets, C A A is copied, and the state becomes length 3 with end 6. At index 6, C was last recorded at 3 and the sequence check passes, since 6 + 3 is not past 9. The run continues with repeats at 2, so the block is dropped. The result is C A A C A A.

The ordinary case is unchanged. A B A B A B with maxRepeats 2 finds a new run at index 2, copies A B, and then treats index 4 as a continuation that hits the limit, so it still gives A B A B. With maxRepeats 1 or less, repeats < maxRepeats never holds, so counting cannot matter and output stays as it is. Across the board the new counter is never higher than the old one at the same step. The jumps of i do not depend on the counter at all. So the new code drops nothing the old code kept. A trace that trim used to return as the caller's own array still comes back the same way.

Some comments become false and need mending. The class doc should say that runs are counted apart. The trimRepeats doc gains the nested example. The comment on repeats no longer calls it shared. The comment in isRepeatingSequence about first < second stays true, because continuesRun is only consulted after that check has passed with a real previous occurrence.

A test should pin the nested case: C A A C A A C A A trimmed with maxRepeats 2 must give C A A C A A. It should also cover two back-to-back runs of different lengths where the second follows the first directly, so the second keeps its own copies. The existing A B A B and maxRepeats 1 cases should stay as they are, to show that plain runs are untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Collapses back-to-back repeats of a frame block, keeping at most maxRepeats copies of each run.
+ * Each run is counted on its own, so a run that starts right where another one ends, such as an
+ * outer block that contains a shorter repeating block, still keeps its own maxRepeats copies.
  */
 public class StackTraceTrimmer implements StackTraceFilter {
     public final int maxRepeats;
@@ -31,17 +33,33 @@
         return true;
     }
 
+    // true if a repeat of repeatLength frames found at start continues the run read just before it
+    private static boolean continuesRun(int runLength, int runEnd, int repeatLength, int start) {
+        // The previous block ends where this one starts and has the same length. A repeat at start
+        // is found from the last recorded occurrence of its first frame, which after a jump is the
+        // start of the previous block, so this is the same block read one copy later.
+        return runLength == repeatLength && runEnd == start;
+    }
+
     /**
      * With maxRepeats 2, A B A B A B becomes A B A B and the third block is dropped. A value of 1
      * or less keeps only the first block.
+     * <p>
+     * The count starts over whenever a repeat does not continue the run just before it, even when
+     * no ordinary frame separates the two runs. With maxRepeats 2, C A A C A A C A A becomes
+     * C A A C A A: the inner A A run and the outer C A A run are counted apart.
      */
     public static StackTraceElement[] trimRepeats(StackTraceElement[] stackTrace, int maxRepeats) {
         HashMap<StackTraceElement, Integer> lastIndices
                 = new HashMap<StackTraceElement, Integer>();
         StackTraceElement[] copy = new StackTraceElement[stackTrace.length];
         int j = 0;
-        // Shared across all runs; it is reset only by a frame that starts no repeat.
+        // Copies kept so far of the run being read, counting its first block.
         int repeats = 1;
+        // Block length and end index of the last repeat that was read; a new repeat continues the
+        // same run only if it has this length and starts at this end.
+        int runLength = 0;
+        int runEnd = -1;
         for (int i = 0; i < stackTrace.length; i++) {
             // Saved before i jumps ahead, so the map records where the block starts. Skipped
             // frames are never recorded.
@@ -49,17 +67,23 @@
             StackTraceElement element = stackTrace[i];
             Integer previousOccurrence = lastIndices.get(element);
             if (previousOccurrence == null || !isRepeatingSequence(stackTrace, previousOccurrence, i)) {
-                // no match found or full loop repeat is not present
+                // no match found or full loop repeat is not present; the next repeat can only
+                // start a new run, since runEnd now lies at or before this frame
                 copy[j++] = stackTrace[i];
-                repeats = 1; // reset repeat count
             } else {
                 // full sequence repeat is present
                 int repeatLength = i - previousOccurrence;
+                if (!continuesRun(runLength, runEnd, repeatLength, i)) {
+                    // a new run: its first block was already copied frame by frame
+                    repeats = 1;
+                }
                 if (repeats < maxRepeats) { // copy up to maxRepeats times
                     System.arraycopy(stackTrace, i, copy, j, repeatLength);
                     j += repeatLength;
                     repeats++;
                 }
+                runLength = repeatLength;
+                runEnd = i + repeatLength;
                 i += repeatLength - 1; // adding 1 in the for loop
             }
             lastIndices.put(element, index);
